When a news fetch starts while another is still running, the results land in whatever order the requests finish. The list and the next-page state can then belong to an earlier page than the current one, and the refreshing indicator switches off while the newer request is still loading. The read markers and unread count have the same weakness when two recalculations overlap.

The latest fetch should always decide what is displayed. A superseded fetch should change nothing and not be logged as an error, and refreshing should stay on until the latest one ends. An older read state must never replace a newer one.

`fetchNews` sets `_refreshing` to true and launches a coroutine on `Dispatchers.IO` that requests posts, then writes `_cachedNewsItems`, `_hasNextPage` and `_refreshing`. Nothing connects one call to the next. The `init` block already starts a fetch, so any caller that invokes the public `fetchNews` soon after construction has two of them running, and each writes its result whenever its own request returns.

Take page 1 in flight with offset 0, after which `_page` becomes 3 and `fetchNews` is called again, giving offset 20. Suppose the second request returns first with 4 items. The list then holds the page 3 posts, `_hasNextPage` is false and `_refreshing` is false. When the first request returns with 10 items, the list is overwritten with page 1 posts and `_hasNextPage` becomes true, while `_page` still says 3. If the requests finish in the other order, the final list is right, but `_refreshing` goes false while the page 3 request is still loading.

There is a second source of disorder in the same coroutine. The offset is computed from `page.value` inside the launched block, so it depends on when the IO thread gets to that line. If the page changes just after the call, the fetch may ask for either value. I want the page to be taken when `fetchNews` is called, so each fetch has one definite target. Under the new lines the first call in the example keeps offset 0 and the second uses offset 20, whatever the thread timing.

The direct remedy is to keep the running `Job` in `fetchJob` and cancel it when a new fetch begins. Cancelling alone is not enough with the present `catch (e: Exception)`, because a cancelled suspending request throws a `CancellationException`, which that clause also catches. The cancelled fetch would be logged as an error and would then write an empty list. Calling `ensureActive()` first in the handler rethrows when the fetch has been cancelled, so only a request that is still wanted reaches `ErrorSingleton.logError` and the empty-list result. I prefer this to a separate catch for `CancellationException`, since it also covers an ordinary failure that arrives after the fetch was replaced.

The writes also have to move. If they stayed on an IO thread, a fetch could pass any cancellation check and still write after the main thread had started its replacement. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only the request in `withContext(Dispatchers.IO)`. When `withContext` returns to a cancelled coroutine it throws instead of handing back the value. Since the cancel happens on the main thread too, no replacement can slip in between that return and the three writes. This relies on `fetchNews` being called from the main thread, which is probably already the case for a view model used by the UI, and I state it in the function's comment.

A request counter compared before writing would be the other obvious choice. It would reject old results, but it leaves the superseded request running for nothing and still needs the writes confined to one thread to be safe. Ignoring `fetchNews` while `_refreshing` is true would be simpler still, but it would drop the page 3 request in the example and leave page 1 on screen, which is the wrong outcome.

`refreshReadState` has a similar problem on a smaller scale. It reads all ids from `newsDao`, then writes `_readArticleIds` and `_unreadNewsCount`, and several coroutines on `Dispatchers.IO` can be inside it at once. Say 10 posts are displayed and none is read. One pass reads an empty set and pauses; article 7 is then inserted, and a second pass publishes the set containing 7 and a count of 9. The first pass resumes and puts back the empty set and 10. The top bar receives `unreadNewsCount > 0` together with its mark-all-read action, so a stale count there is visible to the user.

A `Mutex` around the whole body fixes this, provided the DAO read is inside the lock. A pass that waits then reads after the earlier one has published, so the last pass to publish is also the last to have read. In the example the final state is the set containing 7 and a count of 9. The function becomes `suspend`, which suits callers that already run in coroutines; the comment about running on `Dispatchers.IO` must stay true, so `fetchNews` calls it inside `withContext(Dispatchers.IO)`.

One edge case remains acceptable. If a new fetch begins while the previous one is waiting to recalculate the read state, that recalculation can be cancelled. The new fetch performs its own once it has written its list, even when its request fails, so the count catches up. An uncontested failure behaves as before: it is logged, the list is emptied and `_hasNextPage` becomes false.

Tests should hold two requests open and complete them in both orders, checking that the list and `hasNextPage` match the second request and that `refreshing` stays true until it completes. Another should let the superseded request fail and check that the displayed list survives. For the read state, a fake DAO that blocks its first `getAll` while an id is inserted should end with that id present and the lower count.

@@ -15,10 +15,14 @@
 import kotlin.math.max
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -40,35 +44,55 @@
     private val _readArticleIds = MutableStateFlow<Set<Int>>(setOf())
     val readArticleIds = _readArticleIds.asStateFlow()
 
+    // The latest fetch; only touched from the main thread.
+    private var fetchJob: Job? = null
+    private val readStateMutex = Mutex()
+
     init {
         fetchNews()
     }
 
-    private fun refreshReadState() {
-        // Reads the DAO on the caller's thread; every caller runs on Dispatchers.IO.
-        val readIds = newsDao.getAll().map { it.uid }.toSet()
-        _readArticleIds.value = readIds
-        _unreadNewsCount.value = _cachedNewsItems.value.count { it.id !in readIds }
+    private suspend fun refreshReadState() {
+        // The read and the writes share one lock, so an older read cannot overwrite a newer one.
+        readStateMutex.withLock {
+            // Reads the DAO on the caller's thread; every caller runs on Dispatchers.IO.
+            val readIds = newsDao.getAll().map { it.uid }.toSet()
+            _readArticleIds.value = readIds
+            _unreadNewsCount.value = _cachedNewsItems.value.count { it.id !in readIds }
+        }
     }
 
+    /**
+     * Loads the current page. A call made while a fetch is in flight replaces that fetch.
+     * Must be called from the main thread.
+     */
     fun fetchNews() {
+        fetchJob?.cancel()
         _refreshing.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            _cachedNewsItems.value = try {
-                // Pages are 1-based; the offset counts posts, so page 2 starts at post 10.
-                apiService.getNewsPosts(PAGE_SIZE, (page.value - 1) * PAGE_SIZE)
-            } catch (e: Exception) {
-                ErrorSingleton.logError(e)
-                // A failed request empties the list, which also clears hasNextPage and drops the
-                // unread count to 0.
-                listOf()
+        // Taken before launching, so a later page change cannot alter what this fetch asks for.
+        val requestedPage = _page.value
+        fetchJob = viewModelScope.launch {
+            val items: List<NewsItem> = withContext(Dispatchers.IO) {
+                try {
+                    // Pages are 1-based; the offset counts posts, so page 2 starts at post 10.
+                    apiService.getNewsPosts(PAGE_SIZE, (requestedPage - 1) * PAGE_SIZE)
+                } catch (e: Exception) {
+                    // A replaced fetch stops here instead of counting as a failed request.
+                    ensureActive()
+                    ErrorSingleton.logError(e)
+                    // A failed request empties the list, which also clears hasNextPage and drops
+                    // the unread count to 0.
+                    listOf()
+                }
             }
+            // Back on the main thread; withContext has thrown if this fetch was replaced.
+            _cachedNewsItems.value = items
             // A full page implies more may follow: 10 items gives true, 9 gives false.
-            _hasNextPage.value = _cachedNewsItems.value.size >= PAGE_SIZE
+            _hasNextPage.value = items.size >= PAGE_SIZE
             _refreshing.value = false
 
             // Runs after the list is replaced so the unread count matches the current page.
-            refreshReadState()
+            withContext(Dispatchers.IO) { refreshReadState() }
         }
     }
 
